In ConstellationResultFragment, the code that puts a fortune on screen repeats itself. The weekly/monthly case and the yearly case each set the date, hide the daily block and fill the love, work and money rows. The score-to-rating arithmetic is written out four times, and pull-to-refresh goes through a method that ignores its argument and only starts the load. A layout or scale change therefore has to be made in several places. Write each of these once and make it obvious that exactly one period applies. Every period must show exactly what it shows today.

When a result arrives, `onSuccess` checks that `t` is not null and then tests `queryType` in three separate `if` statements: one for "today", one for "week" or "month", and one for "year". The three tests exclude each other, but the code does not say so. A reader has to compare the strings to be sure that two blocks never run for the same result. Since the period is a single value with a few known cases, a `when` on `queryType` says this directly.

The larger problem is the overlap between the last two blocks. Both set `tvTime` from `t.date`, both hide `llDay`, and both fill `tvaqjd`, `tvsyjd` and `tvcfjd`. The only difference within that shared part is the source of two values: weekly and monthly results take them from `t.work` and `t.money`, while yearly results take them from `t.career` and `t.finance`. The statements also come in a different order in each block, which hides how similar they are. If a row were added or a view renamed, someone could easily update one block and miss the other.

I will move that shared part into one private function, `showPeriodTexts`, which takes the date and the three row texts. I prefer to pass the four strings rather than the whole `ConstellationDayDto`, because a function that received the object would have to look at `queryType` again to choose between `work` and `career`. With strings, each branch names its own fields, and the function only knows which views they go to. The parameters are nullable, so a missing text is still handed to `setText` as it is now.

What differs between the periods stays in the branches. Weekly and monthly results also fill `tvjkjd` from `t.health`, and they show `llzhjd` only when `t.all` has non-blank text. Yearly results hide `lljkjd` and take their summary from `mima`. I don't want to push these into the shared function behind flags or optional parameters, because that would bring the period decision back in a less readable form. The `mima` handling also remains the last step of the yearly branch, so the date and the three rows are filled before that text is parsed, as they are today.

The daily branch has its own repetition: `all`, `love`, `work` and `money` are each converted with `toFloat()` and divided by `20f`. A small function, `ratingOf`, can hold the divisor once, together with the comment that explains it. The conversion should stay strict. `toFloat` throws on text that is not a number, and falling back to zero would be a change in behaviour rather than a simplification. The four calls keep their order and still come after `tvTime` is set, so a bad score fails at the same point as before.

Pull-to-refresh has a smaller awkwardness. The listener passes its `refresh` argument to `refreshData`, which ignores it and calls `loadConstellation`. The listener can call `loadConstellation` itself. `refreshData` is private and does nothing else, so it can go, and the `RefreshLayout` import goes with it because only that parameter's type needs it. The listener lambda still fits, because Kotlin lets a lambda with one parameter leave that parameter unnamed.

Two examples show that the output holds. For "today" with `all` equal to "80", the present expression computes 80 divided by 20 and gives `arzh` a rating of 4.0, and `ratingOf("80")` does the same arithmetic and returns 4.0. A `love` value of "50" gives 2.5 on `araq` both ways. For "year" with `career` equal to "steady" and `finance` equal to "save more", today's code puts those texts in `tvsyjd` and `tvcfjd`. The new branch passes them as the third and fourth arguments of `showPeriodTexts`, which writes them to the same two views.

The edge cases come down to the period string. A `queryType` that is null or unknown matches none of the current tests, and it will match no branch of the `when`, so the views are still left alone. I won't add an `else` branch, because there is nothing sensible to show there. ConstellationFreeActivity creates the fragment with `getInstances(consName, periods[position].type)`, and neither that call nor the period strings it relies on need to change.

I considered giving each period its own function, including the daily one. That would move a long run of daily assignments that are not repeated anywhere, which makes the change harder to review without removing any duplication. Putting the `when` directly after the null check also keeps the daily lines at their present indentation.

Tests should pin down the mapping, since swapping two strings in a `showPeriodTexts` call would still compile. A monthly result with distinct texts for `love`, `work` and `money` should put each in its own row, and with a blank `all` it should hide `llzhjd`. A yearly result should show `career` and `finance` rather than `work` and `money`, with `lljkjd` hidden. A daily result with four different scores should give four matching ratings.

@@ -22,7 +22,6 @@
 import com.ixletro.basemodel.extension.switchThread
 import com.ixletro.basemodel.net.ApiFactory
 import com.ixletro.woodenfish.databinding.FragmentConstellationResultBinding
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 class ConstellationResultFragment : BaseBindFragment<FragmentConstellationResultBinding>() {
     companion object {
@@ -46,15 +45,13 @@
         ApiFactory.api.getConstellationDay(consName, queryType).switchThread()
             .subscribeWith(object : BaseObserver<ConstellationDayDto?>() {
                 override fun onSuccess(t: ConstellationDayDto?) {
-                    if (t != null) {
-                        if (queryType == "today") {
+                    if (t != null) when (queryType) {
+                        "today" -> {
                             binding.tvTime.setText(t.datetime)
-                            // Each score is divided by 20 to get a rating, so an all value of "80"
-                            // gives 4.0. String.toFloat throws on text that is not a number.
-                            binding.arzh.setRating((t.all.toFloat()) / 20f)
-                            binding.araq.setRating((t.love.toFloat()) / 20f)
-                            binding.arsy.setRating((t.work.toFloat()) / 20f)
-                            binding.arcf.setRating((t.money.toFloat()) / 20f)
+                            binding.arzh.setRating(ratingOf(t.all))
+                            binding.araq.setRating(ratingOf(t.love))
+                            binding.arsy.setRating(ratingOf(t.work))
+                            binding.arcf.setRating(ratingOf(t.money))
                             binding.tvjk.text = t.health
                             binding.tvst.text = t.work
                             binding.tvys.text = t.color
@@ -66,25 +63,17 @@
                             binding.llsyjd.hide()
                             binding.lljkjd.hide()
                         }
-                        // Weekly and monthly results use the per-topic text rows and hide the
-                        // daily block. The summary row is shown only when all has non-blank text.
-                        if (queryType == "week" || queryType == "month") {
-                            binding.tvTime.setText(t.date)
-                            binding.llDay.hide()
+                        // Weekly and monthly results also have a health text. The summary row is
+                        // shown only when all has non-blank text.
+                        "week", "month" -> {
+                            showPeriodTexts(t.date, t.love, t.work, t.money)
                             binding.tvjkjd.setText(t.health)
-                            binding.tvsyjd.setText(t.work)
-                            binding.tvaqjd.setText(t.love)
-                            binding.tvcfjd.setText(t.money)
                             binding.llzhjd.isVisible = !t.all.isNullOrBlank()
                             binding.tvzhjd.setText(t.all)
                         }
-                        if (queryType == "year") {
-                            binding.tvTime.setText(t.date)
-                            binding.llDay.hide()
+                        "year" -> {
+                            showPeriodTexts(t.date, t.love, t.career, t.finance)
                             binding.lljkjd.hide()
-                            binding.tvaqjd.setText(t.love)
-                            binding.tvsyjd.setText(t.career)
-                            binding.tvcfjd.setText(t.finance)
                             // mima holds a JSON string that is parsed into MimaDTO. Only the first
                             // entry of its text list is shown; an empty or null list puts null in
                             // the summary view.
@@ -105,8 +94,21 @@
             }).addIntoComposite(disposable)
     }
 
-    private fun refreshData(refreshLayout: RefreshLayout) {
-        loadConstellation()
+    // Each score is divided by 20 to get a rating, so a score of "80" gives 4.0. String.toFloat
+    // throws on text that is not a number.
+    private fun ratingOf(score: String): Float {
+        return score.toFloat() / 20f
+    }
+
+    // The part that weekly, monthly and yearly results share: the daily block is hidden and the
+    // date and the love, work and money rows are filled. The caller picks the fields, because
+    // yearly results keep the work and money texts under other names.
+    private fun showPeriodTexts(date: String?, love: String?, work: String?, money: String?) {
+        binding.tvTime.setText(date)
+        binding.llDay.hide()
+        binding.tvaqjd.setText(love)
+        binding.tvsyjd.setText(work)
+        binding.tvcfjd.setText(money)
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentConstellationResultBinding {
@@ -116,7 +118,7 @@
     override fun initListener() {
         binding.SwipeRefreshLayout.apply {
             setEnableLoadMore(false)
-            setOnRefreshListener { refresh -> refreshData(refresh) }
+            setOnRefreshListener { loadConstellation() }
         }
     }
 
